The password dialog's setters and its width sizing have grown awkward. setAmount and setTip each repeat the same "ignore empty input, otherwise set the text" check. onCreate stores the window in a local but then fetches it twice more, and buries the 80% width factor as a bare number. Tidy this up so the rule for optional text lives in one place and the sizing reads plainly. Visible behaviour must stay exactly the same.

Today setAmount and setTip are near copies of each other. Each tests its argument with TextUtils.isEmpty and, only when something is there, writes it into a TextView. setAmount puts "¥" in front of the value and setTip writes it as is. The rule that a null or empty value leaves the previous text in place is the dialog's actual contract with its callers, and right now it is written out twice. If someone later adjusts that rule, for example to trim whitespace, they have to remember to do it in both setters. In onCreate the code assigns getWindow() to win, uses it once for the window manager, and then calls this.getWindow() two more times for the attributes. The 0.8 sits inline with only a Chinese comment to explain it.

I want one private static helper that takes the target TextView, a prefix and the optional text, and does the empty check and the setText. setAmount passes "¥" as the prefix and setTip passes an empty prefix. I prefer this over a helper that only takes a view and a finished string. With that version setAmount would have to build "¥" + amount before the check, and the null case would turn into "¥null", which would break the existing behaviour. Taking the prefix separately keeps the check on the raw argument, exactly where it is now. For onCreate I use win for every window access and lift the ratio into a named constant declared just above the method, with the old comment kept beside it.

Some examples. setAmount("12.50") shows "¥12.50" today, and it still does because the helper concatenates "¥" and "12.50". setAmount("") or setAmount(null) leaves tv_amount as it was, both now and after the change. Callers that pass something like mRechargeMoney + "" go through the same empty check as before, so they keep getting whatever "¥" plus that text produces today. setTip("由于下单不包括税费，开票时需要支付税费") writes that exact string, since "" + hint equals hint. setTip(null) remains a no-op. On the width side, a screen 1080 pixels wide still gives lp.width = (int) (1080 * 0.8) = 864.

The public signatures of setAmount, setTip and setTipHind do not change, so callers need no edits. The helper is static and private, which keeps it out of the dialog's API. It does not touch instance state beyond the view it is given. The Display local stays in onCreate so the import remains in use, and the sizing runs at the same point in the lifecycle as before. The comment on setAmount about the "¥" prefix is still accurate, so I keep it.

A test should check three things. setAmount with a non-empty value shows the prefixed text. Empty and null values leave earlier text unchanged for both setters. setTip writes its value without any prefix. For onCreate it is enough to assert that the window width comes out as 80% of the display width.

@@ -77,32 +77,39 @@
     }
 
 
+    // 设置宽度为屏宽的80%
+    private static final float WIDTH_RATIO = 0.8f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 设置宽度为屏宽的80%
-        Window win = this.getWindow();
+        Window win = getWindow();
         Display display = win.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = win.getAttributes();
         Point outSize = new Point();
         display.getSize(outSize);
-        lp.width = (int) (outSize.x * 0.8);
-        this.getWindow().setAttributes(lp);
+        lp.width = (int) (outSize.x * WIDTH_RATIO);
+        win.setAttributes(lp);
 
     }
 
     public void setAmount(String amount) {
         // Null or empty amounts leave the previous text in place. Otherwise "¥" is prefixed, so
         // "12.50" shows as "¥12.50".
-        if (!TextUtils.isEmpty(amount)) {
-            tv_amount.setText("¥" + amount);
-        }
-
+        setTextIfPresent(tv_amount, "¥", amount);
     }
 
     public void setTip(String hint) {
-        if (!TextUtils.isEmpty(hint)) {
-            tv_tip.setText(hint);
+        setTextIfPresent(tv_tip, "", hint);
+    }
+
+    /**
+     * Shows prefix + text in the given view, or leaves its current text untouched when text is
+     * null or empty, so callers can pass optional values without checking them first.
+     */
+    private static void setTextIfPresent(TextView view, String prefix, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(prefix + text);
         }
     }
 
